Tapping download on a search result saves the song to "my music" on the server, but the search view tells nobody. A screen that shows the search list next to the user's own music list cannot refresh or mark the song, so the saved song only appears after a manual reload. The search view should let its host register for a notice that a result was saved successfully.

In the constructor, the `MusicListView.Callback` handles `onClickDownload` by calling `LiveMusicInterface.requestMusic_add_music(model, ...)` with an `AppRequestCallback<BaseResponse>`. Its `onSuccess` body is empty. The class comment says the downloaded music is also saved to "我的音乐", so the add request is the whole point of the button, yet its outcome is dropped. The only outward hook today is `setSelectCallback`, which covers selecting a song and not saving one. The program embeds this view as `viewSearchMusic` inside the live select-music layout, which very likely also shows the user's own list. That list has no way of learning it is out of date.

I would rather not have the host send its own add request or poll "my music" after each tap. The request already lives here, and this view is the one place that knows when it succeeded. I will follow the existing pattern: a private callback field, a public setter and a small nested interface beside `setSelectCallback`. The new hook is kept separate from `MusicListView.SelectCallback` rather than added to it. That interface probably belongs to the shared list view and may have other implementers, so extending it would break them. A standalone interface keeps every current caller compiling unchanged.

The notice should fire only when the server really accepted the song. I will check `getActModel().isOk()`, the same test the search callback uses on its own response. I assume `BaseResponse` offers `isOk()` just as `Music_searchResponse` does, which is probably because the search response extends it. If the response is not ok, or no callback is registered, nothing happens, which is exactly today's behaviour. The anonymous callback captures `model`, so I will declare the parameter `final` to match the file's style (`final boolean isLoadMore`). This does not change the override's signature. I will not touch failure handling. The base `AppRequestCallback` presumably keeps reporting errors as it does now.

Take a user who searches "moon" and taps download on the first result. Today the add request succeeds, the empty `onSuccess` runs, and the host's music list still shows its old contents. With the hook registered, the same tap ends with the host receiving that exact `MusicModel` once the response is ok, and it can reload or insert the song. If the server answers with a non-ok status, the host receives nothing and the list stays as it is, the same as today. Tapping download twice fires the notice twice, once per successful response. That is correct, because each tap is a separate request.

A test should pin down three things. The callback receives the same model instance that was tapped. It is not called when `isOk()` is false. A view with no registered callback still completes the request without a null dereference.

@@ -23,6 +23,7 @@
     private final LmusicViewSearchMusicListBinding mBinding;
     private final FPageHolder mPageHolder = new FPageHolder();
     private MusicListView.SelectCallback mSelectCallback;
+    private AddMusicCallback mAddMusicCallback;
     private RequestHandler mRequestHandler;
     private String mKeyword;
 
@@ -49,13 +50,20 @@
         mBinding.viewMusicList.setCallback(new MusicListView.Callback()
         {
             @Override
-            public void onClickDownload(MusicModel model)
+            public void onClickDownload(final MusicModel model)
             {
                 LiveMusicInterface.requestMusic_add_music(model, new AppRequestCallback<BaseResponse>()
                 {
                     @Override
                     public void onSuccess()
                     {
+                        if (getActModel().isOk())
+                        {
+                            if (mAddMusicCallback != null)
+                            {
+                                mAddMusicCallback.onAddMusicSuccess(model);
+                            }
+                        }
                     }
                 });
             }
@@ -80,6 +88,22 @@
     public void setSelectCallback(MusicListView.SelectCallback callback)
     {
         mSelectCallback = callback;
+    }
+
+    /**
+     * 设置音乐保存到“我的音乐”成功的回调
+     */
+    public void setAddMusicCallback(AddMusicCallback callback)
+    {
+        mAddMusicCallback = callback;
+    }
+
+    public interface AddMusicCallback
+    {
+        /**
+         * 下载的音乐已保存到“我的音乐”
+         */
+        void onAddMusicSuccess(MusicModel model);
     }
 
     /**
